When a lone surrogate is replaced by fallback text containing a character outside the Basic Multilingual Plane, such as an emoji, UTF-8 output goes wrong. The byte count charges four bytes for each half of the pair, so the character counts as eight. Encoding looks for the partner in the input instead of in the replacement, and a whole code point above 0xFFFF loses its high bits. Such a character should count as four bytes and be written as its proper four-byte sequence, so that counts and output agree. Counts for other replacement text should stay as they are.

The weak spot is what happens to replacement text once the fallback has supplied it. Counting and encoding both treat that text as a run of independent chars. That is fine for a question mark or for U+FFFD, but wrong as soon as the replacement holds a character that Java stores as two chars.

On the counting side, the loop walks the list of fallback chars and adds one, two, three or four per char. The last branch says outright that any surrogate inside the replacement counts as four bytes. Four is the size of a whole pair, yet the loop charges it to each half. A replacement of U+1F600, stored as D83D DE00, therefore counts as 8, while its UTF-8 form is F0 9F 98 80, four bytes.

On the encoding side, writeCodePoint has two problems. It narrows its int argument to a char before anything else, so a value above 0xFFFF silently becomes a different character: 0x1F600 turns into 0xF600, which is then written as an ordinary three-byte character. The parameter is called codePoint, so that is a poor promise to break.

The other problem is the surrogate branch. If the replacement arrives one char at a time, which the comment there suggests, D83D goes back through encodeUnit, and by that same comment encodeUnit may take the next input char as its partner. The real partner, DE00, is waiting in the fallback output. At best the high half is seen as unpaired; at worst it joins a low surrogate from the input that has nothing to do with it.

For counting, I want to collect the replacement as a String rather than a list of boxed chars. codePointAt already does the joining I need: a high surrogate followed by a low one comes back as one code point, and any other surrogate comes back unchanged. Character.charCount then says how far to advance. The alternative is to keep the list and look ahead by index, but that rewrites by hand what the standard library does and still boxes every char.

A small method then gives the size of one code point. Supplementary values are four bytes, and the rest go through the same ordered tests as today. An unpaired surrogate inside the replacement keeps its count of four. I do not want to settle a new meaning for malformed replacement text here; it is an estimate now and it stays the same estimate. With the list gone, the two java.util imports have no remaining purpose and go with it.

Take a replacement of a question mark followed by U+1F600. Under the present loop it counts 1 + 4 + 4 = 9. Under the new walk the first step sees 0x3F and adds 1, the second sees 0x1F600, adds 4 and advances two chars, so the total is 5. A replacement of just a question mark gives 1 both before and after.

For encoding, writeCodePoint first checks for a supplementary value and writes it as four bytes directly. Only then does it narrow, so a valid code point loses nothing. Values that are not valid code points at all, above 0x10FFFF, still fall through to the narrowing as they do today; I see no reason to give them a new behaviour.

For a surrogate, the new branch asks whether it is a high one and whether the fallback buffer still holds chars. If so, it takes the next fallback char, and when the two form a pair it writes them through writeSurrogatePair. With D83D arriving and DE00 next in the buffer, the output is F0 9F 98 80, and the input is never consulted. getCount and nextChar are the same two calls the counting side already uses to drain this buffer, so I rely on nothing new there.

I considered remembering a pending high surrogate in a field and completing it on the next call. That needs a rule for a high surrogate that is never completed, plus clearing between runs, and nothing in writeCodePoint tells it when the replacement ends. Reading ahead in the buffer keeps the decision in one place and leaves no state behind.

Reading ahead has a cost when the next char is not a low surrogate, because it has already been taken. In that case I send the high surrogate through the existing lone-surrogate route and then pass the taken char to writeCodePoint, so it is still handled in order. A low surrogate arriving first, or a high one at the very end of the replacement, goes straight down the existing route, with the existing caveat that encodeUnit may look at the input.

One assumption deserves checking in the superclass: the loop that feeds writeCodePoint probably tests the buffer's remaining count on each turn. If it fixed the number of turns beforehand, or drained the buffer first, taking a char early would not fit with it. Given how the counting side drains the buffer, I expect a live check, but I would confirm it before relying on this.

The four-byte arithmetic now has two callers, so it moves into its own method taking a code point, and writeSurrogatePair merely combines its halves and calls it. The shifts stay as they are. The comment in getMaxByteCount also needs care: it justifies three bytes per char by saying a four-byte pair spends two chars, which holds for input but not for a replacement. Four lone surrogates each replaced by U+1F600 need 16 bytes, while the formula gives (4 + 1) * 3 = 15. I leave the formula alone, since a proper bound needs the replacement's maximum length and longer replacements already exceed it, but the comment should say so.

A test should use a fallback whose replacement is U+1F600 and check that a lone surrogate counts 4 and encodes to F0 9F 98 80, both at the end of the input and with an ordinary letter after it. A mixed replacement with a question mark before the emoji should count 5 and produce 3F followed by the same four bytes. It is worth pinning the plain question-mark replacement at one byte too, and checking that the length of the encoded output equals the count in each of these cases.

@@ -2,7 +2,8 @@
  * Encodes chars to UTF-8, and also counts the bytes that encoding needs without writing them.
  * Chars below 0x80 take one byte, chars below 0x800 take two, and other non-surrogates take three.
  * A high surrogate followed by a low one becomes a four-byte sequence. Other surrogates are
- * replaced through the fallback buffer, whose output goes through writeCodePoint. Counting uses
+ * replaced through the fallback buffer, whose output goes through writeCodePoint. A surrogate
+ * pair within that output is likewise one four-byte sequence, counted and written. Counting uses
  * its own CharInput cursor, while encoding uses EncoderBuffer, but both classify chars the same
  * way.
  */
@@ -11,9 +12,6 @@
 import com.belvovio.signature.internal.chart.layout.shared.ms.System.CharClass;
 import com.belvovio.signature.internal.encoding.EncoderFallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Utf8Encoder extends UnicodeEncoder {
 
     public Utf8Encoder(EncoderFallback provider) {
@@ -22,8 +20,10 @@
 
     @Override
     protected int getMaxByteCount(int charCount) {
-        // Three bytes per char covers every size class, since a four-byte pair spends two chars;
-        // the extra char allows for a held high surrogate being prepended.
+        // Three bytes per input char covers every size class, since a four-byte pair in the input
+        // spends two chars; the extra char allows for a held high surrogate being prepended.
+        // Replacement text is not allowed for: one lone surrogate may be replaced by a pair, which
+        // takes four bytes, or by a longer string.
         return (charCount + 1) * 3;
     }
 
@@ -85,38 +85,57 @@
         // A lone surrogate counts as the size of its fallback replacement, e.g. one ASCII
         // replacement char counts 1. The position passed is in.index, which already points past
         // ch. This uses the same fallback buffer as encoding.
-        List<Character> fallbacks = getFallbackChars(ch, in.index);
+        return countFallbackBytes(getFallbackText(ch, in.index));
+    }
+
+    private int countFallbackBytes(String fallbackText) {
         int fallbackByteCount = 0;
-
-        for (Character fallback : fallbacks) {
-            if (isAscii(fallback)) {
-                fallbackByteCount++;
-            } else if (isTwoByteChar(fallback)) {
-                fallbackByteCount += 2;
-            } else if (isThreeByteChar(fallback)) {
-                fallbackByteCount += 3;
-            } else {
-                // Any surrogate inside the replacement counts as four bytes.
-                fallbackByteCount += 4;
-            }
+        int index = 0;
+
+        while (index < fallbackText.length()) {
+            // codePointAt joins a high surrogate with the low one after it, and returns any other
+            // surrogate as it stands.
+            int codePoint = fallbackText.codePointAt(index);
+
+            fallbackByteCount += countCodePointBytes(codePoint);
+            index += Character.charCount(codePoint);
         }
 
         return fallbackByteCount;
     }
 
-    private List<Character> getFallbackChars(char ch, int charIndex) {
-        // Make a place to store the fallback characters
-        List<Character> fallbackList = new ArrayList<Character>();
-
-        // If fallback returns false the list stays empty and the char counts zero bytes.
+    private int countCodePointBytes(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 4;
+        }
+
+        char ch = (char) codePoint;
+
+        if (isAscii(ch)) {
+            return 1;
+        } else if (isTwoByteChar(ch)) {
+            return 2;
+        } else if (isThreeByteChar(ch)) {
+            return 3;
+        }
+
+        // An unpaired surrogate inside the replacement counts as four bytes.
+        return 4;
+    }
+
+    private String getFallbackText(char ch, int charIndex) {
+        // Kept as text, so that surrogate pairs in the replacement can be read as one code point.
+        StringBuilder fallbackText = new StringBuilder();
+
+        // If fallback returns false the text stays empty and the char counts zero bytes.
         if (fallbackBuffer.fallback(ch, charIndex)) {
             while (fallbackBuffer.getCount() > 0) {
-                fallbackList.add(fallbackBuffer.nextChar());
+                fallbackText.append(fallbackBuffer.nextChar());
             }
             fallbackBuffer.reset();
         }
 
-        return fallbackList;
+        return fallbackText.toString();
     }
 
     // -------------------------------------------------------------------------
@@ -177,7 +196,12 @@
 
     @Override
     protected void writeCodePoint(EncoderBuffer buffer, int codePoint) {
-        // Narrowed to a char, so only the low 16 bits of codePoint are encoded.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            writeFourBytes(buffer, codePoint);
+            return;
+        }
+
+        // Any other valid code point fits a char, so narrowing loses nothing.
         char ch = (char) codePoint;
         
         if (isAscii(ch)) {
@@ -187,17 +211,38 @@
         } else if (isThreeByteChar(ch)) {
             writeThreeBytes(buffer, ch);
         } else {
-            // A surrogate among fallback chars goes back through encodeUnit, which may take the
-            // next input char as its partner.
-            encodeLoneSurrogate(buffer, ch);
-        }
+            writeFallbackSurrogate(buffer, ch);
+        }
+    }
+
+    private void writeFallbackSurrogate(EncoderBuffer buffer, char ch) {
+        // The partner of a high surrogate is the next fallback char, not the next input char.
+        if (Character.isHighSurrogate(ch) && fallbackBuffer.getCount() > 0) {
+            char next = fallbackBuffer.nextChar();
+
+            if (CharClass.isSurrogatePair(ch, next)) {
+                writeSurrogatePair(buffer, ch, next);
+            } else {
+                // next has already left the fallback buffer, so it has to be written here.
+                encodeLoneSurrogate(buffer, ch);
+                writeCodePoint(buffer, next);
+            }
+            return;
+        }
+
+        // An unpaired surrogate goes back through encodeUnit, which may take the next input char
+        // as its partner.
+        encodeLoneSurrogate(buffer, ch);
     }
 
     @Override
     protected void writeSurrogatePair(EncoderBuffer buffer, char high, char low) {
-        // For example, U+D83D U+DE00 combine to 0x1F600, written as F0 9F 98 80.
-        int codePoint = Character.toCodePoint(high, low);
-
+        // For example, U+D83D U+DE00 combine to 0x1F600.
+        writeFourBytes(buffer, Character.toCodePoint(high, low));
+    }
+
+    private void writeFourBytes(EncoderBuffer buffer, int codePoint) {
+        // For example, 0x1F600 gives 0xF0, 0x9F, 0x98 and 0x80.
         buffer.writeByte((byte) (0xf0 | (codePoint >> 18)));
         buffer.writeByte((byte) (0x80 | ((codePoint >> 12) & 0x3f)));
         buffer.writeByte((byte) (0x80 | ((codePoint >> 6) & 0x3f)));
